The target group check can miss the mismatches it exists to report. When results were collected but an explicit target group has no children entry, nothing is logged if the id provider has no id for that group. Conversely, a frontend-only target group is reported as missing although it is never collected. The check should judge groups by the same ids and exclusions as the collected result, so its errors can be trusted.

The visit over the session caches settles two things for each action. It leaves out separators, empty actions, composite wrappers and frontend-only actions, and it names the rest through a chain: the id provider, then the merge id, then the dynamic id holder. The target group check follows neither rule fully. It asks only BackendActionIdProvider for an id and never looks at the remote behavior. The ids it looks up can therefore differ from the ids the result is stored under.

The missed case comes from mapNotNull. Take a wrapper with group A, whose children are cached, and group B, which has no provider id, has merge id "m" and has no children entry. Today B's id is null, so groupsToUpdate[id] is null and the lambda returns id, which is that same null. mapNotNull drops it, and B vanishes from the report. With the full chain, B resolves to "m", "m" is not a key of the map, and it goes into the error text. If B's children had been collected under "m", the key would be found and nothing would be reported for B.

The false report runs the other way. A frontend-only group with provider id "F" is skipped by the visit, so it cannot have a children entry from there, yet the check finds no "F" and returns it as a mismatch. This has to be handled together with the ids: once every group resolves to a non-null id, frontend-only groups that happen to lack a provider id would start being reported too. So the check has to apply the visit's exclusions before it resolves ids.

I could repeat the elvis chain and the behavior test inside the check, but two copies that drifted apart are exactly the problem here. I prefer two small private functions, one for the exclusion and one for the id, used by both the visit and the check. The visit keeps the same conditions and the same order of id sources, so what it collects does not change. The check needs the id holder for the last step, so it takes it as a parameter; dumpUpdateSessionCaches already has it in hand and its own signature stays as it is. The one side effect I accept is that getOrCreateId may create an id for a target group that was never visited. That is probably harmless, and it happens only when neither the provider nor the merge id supplies one.

The check still only logs, so the returned lists are unaffected; what changes is which groups appear in the error. A test should pin down a wrapper with one collected group and one uncollected group that has only a merge id, expecting that merge id in the error. It should also cover a collected group known only to the id holder, and an uncollected frontend-only group, expecting neither to be reported. An uncollected group with a provider id should still be reported under that id, as today.

@@ -51,13 +51,9 @@
   val groupsToUpdate = hashMapOf<String, AnAction>()
 
   updateSession.visitCaches { action, key, result ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
+    if (isSkippedInUpdateResult(action)) return@visitCaches
 
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
-
-    val id = BackendActionIdProvider.getId(action, session) ?:
-      (action as? ActionWithMergeId)?.mergeId ?:
-      idHolder.getOrCreateId(action)
+    val id = getUpdateResultId(action, session, idHolder)
 
     if (key == s("update{ŠzÊÓȽĶĸśȉ@Žů³Ŕőŝ", 35335)) {
       val presentation = result as Presentation
@@ -106,17 +102,31 @@
 
   // This check only logs; it leaves the returned lists unchanged.
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResultList, childrenResultList, groupsToUpdate)
+    checkResultForTargetGroup(targetGroup, session, idHolder, presentationResultList, childrenResultList, groupsToUpdate)
   }
   return Triple(presentationResultList, childrenResultList, inlineActionResultList)
 }
 
+/** Tells whether the action is left out of the collected result. */
+private fun isSkippedInUpdateResult(action: AnAction): Boolean {
+  if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return true
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/** Returns the id under which the action is stored in the collected result. */
+private fun getUpdateResultId(action: AnAction, session: ClientAppSession, idHolder: DynamicActionsIdHolder): String {
+  return BackendActionIdProvider.getId(action, session) ?:
+    (action as? ActionWithMergeId)?.mergeId ?:
+    idHolder.getOrCreateId(action)
+}
+
 /**
  * Logs an error when nothing was collected at all. Otherwise it logs each explicit target group
- * that has no children entry under its id. Example: a wrapper holding groups A and B where only
- * A's children were cached logs B's id.
+ * that has no children entry under its id, ignoring groups that are never collected. Example: a
+ * wrapper holding groups A and B where only A's children were cached logs B's id.
  */
 private fun checkResultForTargetGroup(targetGroup: ActionGroup, session: ClientAppSession,
+                                      idHolder: DynamicActionsIdHolder,
                                       presentationResultList: MutableList<ActionIdAndPresentationModel>,
                                       childrenResultList: MutableList<GroupIdAndChildrenModel>,
                                       groupsToUpdate: HashMap<String, AnAction>) {
@@ -129,12 +139,10 @@
     val notMatchingActions = explicitTargetActions
       .asSequence()
       .filterIsInstance<ActionGroup>()
-      .mapNotNull {
-        val id = BackendActionIdProvider.getId(it, session)
-        // Non-group actions were filtered out before this step, so only group actions need a
-        // children entry.
-        if (groupsToUpdate[id] == null) id else null
-      }
+      // Only group actions that are not skipped need a children entry.
+      .filterNot { isSkippedInUpdateResult(it) }
+      .map { getUpdateResultId(it, session, idHolder) }
+      .filter { it !in groupsToUpdate }
       .joinToString(separator = s(" őɧʋʺнǕő̍ų\u0242Ɋʋ \$ç\na", 35335))
     if (notMatchingActions.isNotEmpty()) LOG.error(s("%ŲŞſʖ˻ɐƥ0ýŧÄ|Ƿı̴ʸɣ)\$ª˔", 35335) + notMatchingActions)
   }
